The five tabs that LandingTabFragmentFactory defines itself (featured, designers, categories, journal and what's new) each spell out a complete anonymous TabFragmentProvider. Only the fragment, title resource, icon and view type differ, so the parts that matter are buried in repeated declarations, and any change to how a provider is built has to be made five times. Please remove this duplication so that each tab states only its own values. Behaviour must stay as it is: the same titles, icons, view types and fragment arguments, and a new provider with a new fragment on every read.

Each of the five tab properties has a getter that returns an `object : TabFragmentProvider` with the same four overrides: `fragment`, `title`, `icon` and `viewType`. The declarations, their types and the call to `context.getString` are identical in every one. What differs is the expression that creates the fragment, the string resource, the drawable resource and the `ViewType` constant.

The cost of this is mostly in reading and maintenance. To see how the categories tab differs from the featured tab, I have to compare two blocks of overrides and skip the parts that match. If the way a title is resolved ever has to change, five separate places need the same correction, and missing one would leave a single tab behaving differently from the others without any compiler error.

I want one private function, `tabProvider`, that takes the four varying values and returns the anonymous object. Each getter then becomes a single call to it. The provider stays an anonymous implementation of `TabFragmentProvider`, built in the same class, so nothing about the type that callers receive has to change.

The property that needs most care is freshness. The KDoc above `featuredTab` promises that a new provider, and with it a new fragment, is built every time a tab property is read. It would be tempting to turn the properties into plain initialised values while I am shortening them, but then one factory would return the same fragment instances on repeated reads. I therefore keep `get() =` on every property. The fragment expression is an argument of a call inside the getter, so it is evaluated again on each read, and the KDoc remains true as written.

I also considered passing the fragment as a lambda, so that the function itself would create it. That gains nothing here. The present `fragment` property is initialised as soon as the object is constructed, so creation is already eager, and a plain `Fragment` parameter reproduces that. A lambda would only raise the question of whether creation is lazy, and the answer would have to be no.

Another option is a named provider class that takes the four values in its constructor. It would work, but it would need either the context or an already resolved title passed in by every tab. A member function can use `context` directly, exactly as the current objects do, and it keeps `context.getString` in one place.

One Kotlin detail decides the parameter names. Inside an object expression, a simple name resolves to a parameter of the enclosing function before it resolves to a member of that object. If the parameter were called `fragment`, then `override val fragment: Fragment = fragment` would refer to the parameter and would compile, but it would read as if the property were initialised from itself. For that reason the parameters are `tabFragment`, `titleRes`, `iconRes` and `tabViewType`, none of which matches an overridden property.

The second risk is that `titleRes` and `iconRes` are both `Int`. Swapping them would compile, and the mistake would only appear at run time, when `getString` receives a drawable id. The current code avoids this because every value sits next to the name of the property it fills. I keep that protection by using named arguments in all five calls, so each resource is still labelled where it is written.

The journal tab is the best example to trace, because it has a fallback. With `selectedViewType` equal to null, the present getter calls `JournalFragment.newInstance(ViewType.JOURNAL)` and the provider reports `ViewType.JOURNAL`. The new getter passes the same `selectedViewType ?: ViewType.JOURNAL` expression as `tabFragment` and `ViewType.JOURNAL` as `tabViewType`, so both results are the same. With `selectedViewType` equal to `ViewType.WHATS_NEW`, the fragment is created with `WHATS_NEW` while the provider still reports `JOURNAL`, both today and afterwards. The type given to the fragment and the type of the tab are separate values, and the function must not merge them.

The featured and categories tabs show why the fragment has to stay a free expression. Featured calls `EventsFragment.newInstance()` with no argument, and categories calls `EventsFragment.newInstance(EventsPageType.CATEGORIES)`. The first keeps whatever default that function applies, and I do not write that default out. In the same way, the what's new tab still hands `args` unchanged to `ViewFactory.newWhatsNewInstance`, including when it is null. The comments that explain the categories, journal and what's new fragments stay directly above the expressions they describe.

Nothing outside this class should need to follow. LandingPresenter constructs the factory with a context, `false`, a type and a bundle, and then calls `getProviders(false)`. Neither the constructor nor that method is touched. The tab properties are private and keep their names and declared types, and the new function is private as well. No new import is required, because `Fragment`, `TabFragmentProvider` and `ViewType` are already used by the same getters. The one thing to check is that the base class has no accessible member called `tabProvider` with the same parameters, which is probably the case, and the compiler would report a clash immediately.

A test worth having would read the providers from one factory and check `title`, `icon` and `viewType` for each of the five tabs against the expected resources, since a wrong pairing is the most likely slip in this kind of rewrite. It should also ask the same factory for its providers twice and assert that the fragments are different instances, which pins down the promise in the KDoc. A last case should build the factory once without a selected type and once with a type other than `JOURNAL`, and confirm that the journal provider reports `ViewType.JOURNAL` both times. As the titles come from `context.getString`, such a test needs a context with the application's resources.

@@ -55,69 +55,65 @@
 
 
     /**
+     * Builds the provider for one tab. The title is read from the resources right away, and the
+     * given fragment is used as it is, so the caller has to pass a new one each time.
+     */
+    private fun tabProvider(tabFragment: Fragment, titleRes: Int, iconRes: Int, tabViewType: ViewType): TabFragmentProvider =
+        object : TabFragmentProvider {
+            override val fragment: Fragment = tabFragment
+            override val title: String = context.getString(titleRes)
+            override val icon: Int = iconRes
+            override val viewType: ViewType = tabViewType
+        }
+
+    /**
      * Each tab property has a custom getter that builds a new provider, and with it a new
      * fragment, every time it is read, so each getProviders call returns fresh fragments.
      */
     private val featuredTab: TabFragmentProvider
-        get() = object : TabFragmentProvider {
-            override val fragment: Fragment = EventsFragment.newInstance()
-
-            override val title: String = context.getString(R.string.fragment_name_event)
-
-            override val icon: Int = R.drawable.ic_tab_featured
-
-            override val viewType: ViewType = ViewType.FEATURED
-        }
+        get() = tabProvider(
+            tabFragment = EventsFragment.newInstance(),
+            titleRes = R.string.fragment_name_event,
+            iconRes = R.drawable.ic_tab_featured,
+            tabViewType = ViewType.FEATURED
+        )
 
     private val designersTab: TabFragmentProvider
-        get() = object : TabFragmentProvider {
-            override val fragment: Fragment = ViewFactory.newDesignersInstance()
-
-            override val title: String = context.getString(R.string.fragment_name_designers)
-
-            override val icon: Int = R.drawable.ic_tab_designers
-
-            override val viewType: ViewType = ViewType.DESIGNERS
-        }
+        get() = tabProvider(
+            tabFragment = ViewFactory.newDesignersInstance(),
+            titleRes = R.string.fragment_name_designers,
+            iconRes = R.drawable.ic_tab_designers,
+            tabViewType = ViewType.DESIGNERS
+        )
 
     private val categoriesTab: TabFragmentProvider
-        get() = object : TabFragmentProvider {
+        get() = tabProvider(
             // Uses the same fragment class as the featured tab, with the page type set to
             // categories.
-            override val fragment: Fragment = EventsFragment.newInstance(EventsPageType.CATEGORIES)
-
-            override val title: String = context.getString(R.string.fragment_name_categories)
-
-            override val icon: Int = R.drawable.ic_tab_categories
-
-            override val viewType: ViewType = ViewType.CATEGORIES
-        }
+            tabFragment = EventsFragment.newInstance(EventsPageType.CATEGORIES),
+            titleRes = R.string.fragment_name_categories,
+            iconRes = R.drawable.ic_tab_categories,
+            tabViewType = ViewType.CATEGORIES
+        )
 
     private val journalNewTab: TabFragmentProvider
-        get() = object : TabFragmentProvider {
+        get() = tabProvider(
             // Passes the requested type on so that the journal can open on a given topic; it falls
             // back to JOURNAL when no type was given.
-            override val fragment: Fragment = JournalFragment.newInstance(selectedViewType ?: ViewType.JOURNAL)
-
-            override val title: String = context.getString(R.string.fragment_name_journal)
-
-
-            override val icon: Int = R.drawable.ic_tab_editorial
-
-            override val viewType: ViewType = ViewType.JOURNAL
-        }
+            tabFragment = JournalFragment.newInstance(selectedViewType ?: ViewType.JOURNAL),
+            titleRes = R.string.fragment_name_journal,
+            iconRes = R.drawable.ic_tab_editorial,
+            tabViewType = ViewType.JOURNAL
+        )
 
     private val whatsNewTab: TabFragmentProvider
-        get() = object : TabFragmentProvider {
+        get() = tabProvider(
             // Passes the caller's bundle on, which lets updateViewPagerPosition forward its
             // arguments to this page.
-            override val fragment: Fragment = ViewFactory.newWhatsNewInstance(args)
-
-            override val title: String = context.getString(R.string.fragment_name_whats_new)
-
-            override val icon: Int = R.drawable.ic_tab_whats_new
-
-            override val viewType: ViewType = ViewType.WHATS_NEW
-        }
+            tabFragment = ViewFactory.newWhatsNewInstance(args),
+            titleRes = R.string.fragment_name_whats_new,
+            iconRes = R.drawable.ic_tab_whats_new,
+            tabViewType = ViewType.WHATS_NEW
+        )
 
 }
